The route map says nothing about the route to people who use a screen reader, because the start and destination appear only as graphics. Give the map a short spoken description that tells them roughly how far the destination is from the start.

The tag 2 branch creates mapView from the context, stores it in mapViewState and, as the comment there says, then attaches a RouteMapReadyCallback. At no point does it give the view a text that belongs to this trip. Whatever default the map library may supply cannot know the two ends of the route, so a TalkBack user who focuses the map learns nothing about the journey on it.

The branch already has origin and destination, since the tag 2 constructor passes them in the first two slots. That is enough to build a useful sentence as soon as the view exists. I prefer a distance to reading out the coordinates, because a spoken latitude and longitude mean little to most listeners. The length of the route itself would be better still, but the route is probably filled in later through routeState, and waiting for it would leave the map undescribed in the meantime. The sentence therefore says plainly that the distance is in a straight line, so nobody mistakes it for the travel distance.

I set contentDescription before the view goes into mapViewState, so anything that reads that state gets a view that is already described. For two points 12,400 metres apart, the present lines set no description, while the new lines give "Map of the route. The destination is about 12 kilometres from the start in a straight line." For points 300 metres apart the rounded value is 0, and the text says "less than 1 kilometre" instead of "about 0 kilometres".

The singular needs its own wording, because 1,200 metres rounds to 1. A test should pin down those three forms, plus identical start and destination points, which fall under "less than 1 kilometre". It should also check that the view held in mapViewState carries the description. The sentence is in English in the code, so if the app is translated, it still has to move to string resources.

@@ -84,6 +84,8 @@
                 val cameraState = fifth as n1.w0_2<Any?>
                 val context = p as Context
                 val mapView = org.maplibre.android.maps.g0_2(context)
+                // The route is shown only as graphics, so screen readers get a short text about it.
+                mapView.contentDescription = describeRoute(origin, destination)
                 // The map view is stored in mapViewState before the RouteMapReadyCallback is
                 // attached, and that same instance is returned.
                 mapViewState.value = mapView
@@ -170,4 +172,18 @@
         routeState: n1.w0_2<Any?>,
         cameraState: n1.w0_2<Any?>,
     ) : this(2, origin, destination, mapViewState, routeState, cameraState)
+
+    /**
+     * Text that a screen reader speaks for the tag 2 map. It gives the straight-line distance
+     * between origin and destination, not the length of the route.
+     */
+    private fun describeRoute(origin: LatLng, destination: LatLng): String {
+        val kilometres = Math.round(origin.distanceTo(destination) / 1000.0)
+        val distance = when {
+            kilometres < 1L -> "less than 1 kilometre"
+            kilometres == 1L -> "about 1 kilometre"
+            else -> "about $kilometres kilometres"
+        }
+        return "Map of the route. The destination is $distance from the start in a straight line."
+    }
 }
